The message dialog shown for a FavoriteLocationDialog can only be dismissed, so a user who wants to keep its text or pass it on has to retype it. Let the user copy the full message to the clipboard from that dialog, and leave dismissing as it is.

For index 1 the observer casts the value to Text, resolves it with value.get and hands the result straight to an AlertDialog whose only button is the negative one, labelled R.string.haf_cancel with a null listener. The resolved string is not kept anywhere, and an AlertDialog message is not selectable by default, so the dialog offers no way to get the text out. That is a nuisance when the message contains something worth passing on, such as a place name.

I want a neutral button next to the existing negative one. The neutral slot suits a secondary action, while the positive slot would suggest that the user is confirming something. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the message view selectable would also work, but it means looking up the view after show() and relies on the user discovering a long press.

The click arrives later than the onChanged call, and by then the target may be detached, in which case requireContext() would throw. I therefore resolve the context and the message once, before the dialog is built, and let the click listener use those two values. This also guarantees that the copied text is exactly the text on screen. The cast to Text stays ahead of all this, so a null emission still fails there. Pressing the new button also closes the dialog, which is the default for AlertDialog buttons. I add no confirmation of my own; recent Android versions show one themselves, and older ones stay silent.

Take a Text that resolves to "Stop A is already saved". At present the dialog shows that sentence and a single button, and the clipboard is never touched. With the new button, tapping it makes "Stop A is already saved" the primary clip, while tapping the negative button leaves the clipboard alone. A test should pin down both outcomes, and also that copying still works when the fragment is detached before the tap.

@@ -1,5 +1,8 @@
 package app.talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import de.talnolor.common.R
@@ -37,8 +40,16 @@
                 // The value is cast as non-null, so a null emission fails here instead of being
                 // skipped.
                 value as Text
-                val builder = AlertDialog.Builder(target.requireContext())
-                builder.setMessage(value.get(target.requireContext()))
+                // Resolved up front: the target may already be detached when a button is clicked.
+                val context = target.requireContext()
+                val message = value.get(context)
+                val builder = AlertDialog.Builder(context)
+                builder.setMessage(message)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+                    }
                     .setNegativeButton(R.string.haf_cancel, null)
                     .show()
             }
